The launch-screen tests are looser than the behaviour they describe. The one-second wait is only checked at zero: a hand-off after a shorter delay would still pass. No path checks that exactly one activity is started, so starting both the main screen and the settings page would go unnoticed. When nothing is started at all, the tests fail with a NullPointerException rather than a clear assertion. The looped permission cases also fail without saying which row broke. The tests should pin the timing, the single hand-off and the failing case precisely.

The launch test sets up LogoActivity and checks at once that nothing has been started. It then idles the main looper for a full second and inspects the manager logs and the started intent. That only rules out a hand-off that happens during setup. A runnable posted with a delay of a few hundred milliseconds would also sit on the looper at the first check and run inside the one-second idle. The test's name and its header comment promise a one-second wait, so a shorter wait is a regression this test should catch, and today it cannot.

The fix for that is to split the idle. First I idle for 999 milliseconds and check five things: nothing has been started, the logo activity is not finishing, and the SignalManager, SKUManager and AdManager tags have no log entries yet. Then I idle the last millisecond and run the existing checks. If the delay is exactly 1000 milliseconds, the runnable stays queued through the first idle and runs in the second. If it is 500, the first check fails with the message "started before one second".

The empty-log checks follow from the documented order: the managers are initialised after the wait, not during setup. The existing assertions read get(0) on each tag, so an implementation that logged its init during setup would pass today. I am deliberately sharpening that. I could have idled only 999 milliseconds and checked the intent alone, but then an implementation that initialises the managers early and starts the activity late would slip through.

The second weakness is shared by every path. The helper reads one started intent and looks at it, and so does the settings loop. Neither asks whether another intent follows. An implementation that starts GDMainActivity and then also opens the settings page would pass. So would one that fires the hand-off twice, from both the permission callback and the pending delay. After reading the expected intent, I call getNextStartedActivity a second time and assert null, labelled "more than one start". This still holds for the permission cases that build the activity only to create(): the looper is never idled there, so any delayed runnable posted in onCreate stays queued and does not add a start.

The third weakness is how failures read. If getNextStartedActivity returns null, both the helper and the settings loop dereference it and throw a NullPointerException. In the helper, a settings intent without a component makes getComponent() return null, which fails the same way. I add assertNotNull before each dereference so a missing start reads as "nothing started" and a wrong kind of intent reads as "no component".

Both permission tests loop over several rows, and a failure currently gives no hint which row it came from. I give the helper a leading String label. The hand-on loop passes "grants " plus Arrays.toString(grants), the settings loop builds "case " plus Arrays.toString(c), and the launch test passes "launch". Every assertion in those paths carries the label. For the all-granted row the label reads "grants [0, 0]", since PERMISSION_GRANTED is 0. For the empty array it reads "grants []". For the denial row under 1024 it reads "case [1024, 0, -1]", since PERMISSION_DENIED is -1.

Some supporting changes follow from this. The helper is private, so changing its signature touches only the two call sites here. Its Javadoc has to say that it now checks for exactly one start and that the label names the case. The comment in the launch test about "nothing is started right after setup" has to mention the millisecond before the deadline and the untouched managers. The imports gain assertFalse, assertNotNull and assertNull from org.junit.Assert, plus java.util.Arrays. I switch the bare assertEquals(null, ...) to assertNull for consistency; it checks exactly the same thing.

Nothing is loosened. The action string, the "package:com.mili.sdk.kblj" data string, the GDMainActivity class name, the "get splashgame" message and the endsWith(ids) checks stay exactly as they are. The new assertions only narrow what an implementation may do.

Here is what the tests now pin down. A correct implementation starts nothing and logs nothing from the managers at 999 milliseconds. It hands off at 1000 milliseconds. Each permission outcome starts exactly one activity and finishes. Given a hypothetical LogoActivity that posts its hand-off at 300 milliseconds, the present launch test passes, while the new one fails at the 999-millisecond check. Given a hypothetical denial path that starts settings and then GDMainActivity, the present settings test passes, while the new one fails with "case [1024, 0, -1]: more than one start".

@@ -7,6 +7,9 @@
 package com.evmevex.buin.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import celb.work.BaseDataInfo;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,10 +37,16 @@
     @Test
     public void launchInitsTheManagersAndStartsTheMainActivityAfterOneSecond() {
         LogoActivity logo = Robolectric.setupActivity(LogoActivity.class);
-        // Nothing is started right after setup; the hand-off waits for the one-second delay on the
-        // main looper.
-        assertEquals(null, shadowOf(logo).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Nothing is started right after setup, nor a millisecond before the one-second delay on
+        // the main looper runs out; the managers are not touched before then either.
+        assertNull(shadowOf(logo).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertNull("started before one second", shadowOf(logo).getNextStartedActivity());
+        assertFalse("finishing before one second", logo.isFinishing());
+        assertTrue(ShadowLog.getLogsForTag("SignalManager").isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("SKUManager").isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("AdManager").isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 
         // Both managers are expected to receive the issued id and then the channel id, so each
         // one's first log line ends with the two separated by a space.
@@ -44,7 +54,7 @@
         assertTrue(ShadowLog.getLogsForTag("SignalManager").get(0).msg.endsWith(ids));
         assertTrue(ShadowLog.getLogsForTag("SKUManager").get(0).msg.endsWith(ids));
         assertEquals("get splashgame", ShadowLog.getLogsForTag("AdManager").get(0).msg);
-        assertStartedMainAndFinished(logo);
+        assertStartedMainAndFinished("launch", logo);
     }
 
     @Test
@@ -55,7 +65,7 @@
             LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).create().get();
             // Request code 1024 with matching empty permission names, sized to the grants array.
             logo.onRequestPermissionsResult(1024, new String[grants.length], grants);
-            assertStartedMainAndFinished(logo);
+            assertStartedMainAndFinished("grants " + Arrays.toString(grants), logo);
         }
     }
 
@@ -67,21 +77,28 @@
         for (int[] c : cases) {
             LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).create().get();
             logo.onRequestPermissionsResult(c[0], new String[2], new int[] {c[1], c[2]});
+            String label = "case " + Arrays.toString(c);
             Intent started = shadowOf(logo).getNextStartedActivity();
-            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
+            assertNotNull(label + ": nothing started", started);
+            assertEquals(label, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
             // The settings intent targets this package's own details page.
-            assertEquals("package:com.mili.sdk.kblj", started.getDataString());
-            assertTrue(logo.isFinishing());
+            assertEquals(label, "package:com.mili.sdk.kblj", started.getDataString());
+            // The settings page is the only thing started; the main activity does not follow it.
+            assertNull(label + ": more than one start", shadowOf(logo).getNextStartedActivity());
+            assertTrue(label + ": not finishing", logo.isFinishing());
         }
     }
 
     /**
-     * Shared check that the next started intent names GDMainActivity and that the logo activity is
-     * finishing.
+     * Shared check that exactly one intent was started, that it names GDMainActivity and that the
+     * logo activity is finishing. The label names the case in every failure message.
      */
-    private static void assertStartedMainAndFinished(LogoActivity logo) {
+    private static void assertStartedMainAndFinished(String label, LogoActivity logo) {
         Intent started = shadowOf(logo).getNextStartedActivity();
-        assertEquals(GDMainActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue(logo.isFinishing());
+        assertNotNull(label + ": nothing started", started);
+        assertNotNull(label + ": no component", started.getComponent());
+        assertEquals(label, GDMainActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(label + ": more than one start", shadowOf(logo).getNextStartedActivity());
+        assertTrue(label + ": not finishing", logo.isFinishing());
     }
 }
